The orange notice takes its title, styled content and confirm label when it is built, and once it has opened there is no way to change what it says. A caller whose message moves on, say from a waiting text to a finished one, has to cancel the notice, which runs the cancel callback, and open another. Let callers replace all three texts together on an existing notice, whether it has been shown yet or not. The choice to show the cancel image should be made afresh at each replacement on an opened notice. Notices that are never changed should behave as they do now.

The dialog keeps three caller-supplied values, title, content and confirmText, and onCreate copies them into the views with one setText call each. The views themselves are locals of onCreate, so once that method returns nothing in this class still holds them. The cancel image is handled the same way: shouldShowCancel is asked once and its answer goes straight into setVisibility.

That makes the notice a snapshot. The three fields are package-private, so a neighbouring class can assign to them, but after onCreate such an assignment reaches no view. Before the first show it does work, because onCreate has not read the fields yet. The same assignment therefore either takes effect or is silently lost depending on timing, which is a poor thing to leave as the only route.

The workaround is to cancel the dialog and open another with new text. As the class comment says, cancelling reaches the callback, so a caller who only wants different wording also signals that the user has finished with the notice. Dismissing without cancelling would avoid that signal, but it still closes one window and opens another for what is a change of text. Refreshing the existing views is the smaller and more honest operation.

I want one public method, updateNotice, taking the same three values in the same order and with the same types as the constructor. Three separate setters would be the obvious alternative, but a title, a message and a button label belong to one message, and with single setters each change would refresh the views and ask shouldShowCancel again. One call replaces the set and refreshes once. The cost is that a caller changing only the content has to pass the other two again, which is acceptable since it supplied them in the first place. I also stay away from a name like setTitle, because the platform's Dialog already has a method of that name for the window title.

For this the four views have to outlive onCreate, so they become private fields. With names such as titleView and confirmView they no longer shadow the string fields, and the comment explaining that shadowing loses its subject and should go. Copying values into views then moves to a private helper, bindNotice, used by both onCreate and updateNotice, so the first display and every later one follow the same path.

An update may come before the dialog is first shown, when onCreate has not run and the view fields are null. In that case the helper returns after the new values have been stored, and onCreate picks them up later. I use confirmView as the marker because onCreate has already called methods on it by the time it reaches the helper. A missing title view would then still fail loudly as it does today, instead of being mistaken for a dialog that has not been created.

Take a notice built with the title "Backup", the content "Working" and the label "Hide". Under the present lines, assigning "Done" to content after it opens changes the field while the screen goes on reading "Working". With the new method, updateNotice("Backup", done, "Close"), where done is a SpannableString reading "Done", stores all three and the open dialog shows "Done" above "Close". If the same call is made before the first show, no view is touched at that moment, and onCreate then displays "Done" and "Close" straight away.

The cancel image belongs in the helper too. A subclass may well tie it to the state of the message, for instance hiding it while work is under way and offering it afterwards. If shouldShowCancel returns false at first, the image is GONE; if it returns true by the next update, the image becomes VISIBLE. In this class the method always returns true, so here the repeated question changes nothing. The override point's comment should say that it can now be asked more than once, and that an update before onCreate does not ask it.

Existing callers keep what they have. NotifyOrangeAction constructs an anonymous subclass with six arguments, and neither the constructor's signature nor shouldShowCancel's changes. In onCreate the texts are now set after the click listeners are attached instead of before, but all of it happens within the same method, before the window is displayed, so nobody can observe the order. The content parameter stays a SpannableString, so styling spans reach the view on an update just as they do at first. Once the views exist, the new method has to be called on the UI thread like any other view work, and its comment should state that.

Tests should pin down four things: an update before show appears once the dialog opens, an update while it is open changes all three texts, an update by itself calls neither the button listener nor the cancel callback, and a subclass whose shouldShowCancel switches from false to true gets its cancel image at the next update. A further case with no update at all should confirm that the constructor's texts are displayed and that the override is asked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice with a title, styled content and confirm label supplied by the caller. The
- * constructor stores these values and onCreate copies them into the views. Confirm and the cancel
+ * constructor stores these values, onCreate copies them into the views, and updateNotice can
+ * replace them afterwards, also while the dialog is open. Confirm and the cancel
  * image both notify the button listener and then cancel, and the cancel reaches the callback.
  * Whether the cancel image appears is decided by shouldShowCancel, which subclasses can override.
  */
@@ -25,6 +26,12 @@
     String title;
     String confirmText;
 
+    // All four are null until onCreate has run.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmView;
+    private ImageView cancelView;
+
     public OrangeNotifyDialog(@NonNull Context context, String title, SpannableString content, String confirmText, BaseDialog.OnButtonClickListener listener, BaseDialog.OnCancelCallback callback) {
         super(context, R.layout.notify_orange);
         this.title = title;
@@ -34,21 +41,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the title, content and confirm label together. Before the dialog is first shown the
+     * values are only stored; after that the views change at once. The listener and the cancel
+     * callback are not called. Call this on the UI thread.
+     */
+    public void updateNotice(String title, SpannableString content, String confirmText) {
+        this.title = title;
+        this.content = content;
+        this.confirmText = confirmText;
+        bindNotice();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These locals shadow the fields of the same names, so the setText calls below use this.
-        // to read the stored strings.
-        TextView title = (TextView) findViewById(R.id.text_notify_titletext);
-        TextView content = (TextView) findViewById(R.id.text_notify_content);
-        TextView buttonText = (TextView) findViewById(R.id.text_notify_confirm);
-        ImageView imageCancel = (ImageView) findViewById(R.id.image_notify_cancel);
-        InputHelper.applyFeedback(imageCancel);
-
-        title.setText(this.title);
-        content.setText(this.content);
-        buttonText.setText(this.confirmText);
+        titleView = (TextView) findViewById(R.id.text_notify_titletext);
+        contentView = (TextView) findViewById(R.id.text_notify_content);
+        confirmView = (TextView) findViewById(R.id.text_notify_confirm);
+        cancelView = (ImageView) findViewById(R.id.image_notify_cancel);
+        InputHelper.applyFeedback(cancelView);
 
         View.OnClickListener l = new View.OnClickListener() {
             @Override
@@ -63,13 +76,11 @@
             }
         };
 
-        buttonText.setClickable(true);
-        buttonText.setOnClickListener(l);
-        imageCancel.setClickable(true);
-        imageCancel.setOnClickListener(l);
-        // Evaluated once in onCreate. A false result uses GONE, so the image also takes no layout
-        // space.
-        imageCancel.setVisibility(shouldShowCancel() ? View.VISIBLE : View.GONE);
+        confirmView.setClickable(true);
+        confirmView.setOnClickListener(l);
+        cancelView.setClickable(true);
+        cancelView.setOnClickListener(l);
+        bindNotice();
 
         setOnCancelListener(new OnCancelListener(){
             @Override
@@ -83,7 +94,21 @@
     }
 
     /**
+     * Copies the stored values into the views. Does nothing before onCreate, which calls it itself.
+     */
+    private void bindNotice() {
+        if (confirmView == null) return;
+
+        titleView.setText(title);
+        contentView.setText(content);
+        confirmView.setText(confirmText);
+        // A false result uses GONE, so the image also takes no layout space.
+        cancelView.setVisibility(shouldShowCancel() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Override point for subclasses. This class always returns true, so the cancel image shows.
+     * Asked once in onCreate and again on every updateNotice call after that.
      */
     public boolean shouldShowCancel() {
         return true;
